The resolver can only report what a concrete class binds to the first type parameter of a generic supertype. For a supertype with several parameters, such as a map with key and value types, everything after the first is out of reach, although the signature carries it. Callers should be able to ask for any type parameter by its zero-based position and get the same kind of answer, including the unknown result when nothing can be found. Asking for a position the supertype does not declare should fail with a clear error. Existing two-argument calls must behave exactly as they do now.

Today getRawClass takes a concrete class and a target supertype, finds the parameterized form of that target, and hands exactly one of its actual type arguments to getClass. The position is fixed by the literal 0 in getActualTypeArguments()[0], and the comment above it says as much. Nothing in the signature lets a caller say which parameter it cares about, so for any target with more than one parameter the remaining arguments are fetched in the array and then ignored.

That is enough for the caller I know of: Condition passes a predicate's class together with Predicate.class, and the file's own example treats Predicate as having one argument. The limit is still an odd one, because neither the search for the parameterized form nor the call that turns an argument into a class depends on the position. The only thing that ties the method to the first parameter is that literal, so the gap is one of interface and not of ability.

Take a class Ages that extends HashMap<String, Integer>, with Map.class as the target. The search ends at Map<K, V>, the present lines pick K, and the answer is String.class. There is no call that yields Integer.class. With a position accepted, 0 still picks K and gives String.class, while 1 picks V, which should resolve to Integer.class through the same getClass call with the same initial class.

I add a three-argument getRawClass that takes a zero-based index, and move the present body into a private resolveArgument that both public methods use. I prefer that to returning an array of all resolved classes. An array would make every caller index it anyway, would resolve arguments nobody asked for, and would leave open how long it should be when the target is implemented raw. An index keeps the return type and the unknown result as they are.

Selecting by the parameter's name, say "V", is another possibility, since type variables do have names. I reject it because those names are rarely treated as part of an interface's contract; renaming one would quietly break callers. The position is what a type argument list in source depends on already, and it is how the actual arguments are ordered in the array being read.

An index needs a range check, and the right place for it is the new public method, before any search. The number of valid positions comes from target.getTypeParameters().length, so the outcome depends only on the target and the index, never on how the concrete class happens to be written. Without the check, a class that implements the target with arguments would fail with a bare array exception, while one that implements it raw would return UnknownClass for the very same wrong index. I throw IndexOutOfBoundsException with the index, the target's name and the declared count. For Map.class and 2 the message reads "No type parameter 2 on java.util.Map, which declares 2".

The two-argument method must not go through that check. If someone passes a target with no type parameters, the search gives a plain class, and the last branch returns UnknownClass. Delegating to the checked overload with 0 would turn that into an exception, because the count is 0. So it calls resolveArgument directly with 0, which runs the same statements as today with the same value. The call in Condition has two arguments and cannot be confused with the new overload, so it compiles and resolves as before.

The other branches keep their meaning. When the target is implemented without type arguments, or is not in the hierarchy at all, no argument exists at any position, and UnknownClass is the honest answer whichever index was asked for; I extend the comment there to say so. The TypeVariable branch resolves the whole found type and not one of its arguments, so the index plays no part in it and I leave it alone. The comment about taking the first parameter would become false, so it changes together with the subscript.

The generic signature of the new method repeats the bound I extends T, so the compiler still rejects a concrete class that does not extend the target. The private helper only needs Class<?> for both, since getGenericType and getClass are not tied to those type variables. The comment at the top of the file describes only the first type parameter, so it has to mention the position as well.

A test should pin down positions 0 and 1 for Ages against Map, expecting String.class and Integer.class, and the two-argument call agreeing with position 0. It should check that a raw Map implementation gives UnknownClass for both positions, that -1 and 2 throw IndexOutOfBoundsException even for that raw implementation, and that the two-argument call on a target without type parameters still returns UnknownClass instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection on generic signatures to find which class a concrete class binds to the first
- * type parameter of a generic supertype; Condition uses it to learn the class a Predicate accepts.
+ * Uses reflection on generic signatures to find which class a concrete class binds to a type
+ * parameter of a generic supertype: the first one, or the one at a position the caller names.
+ * Condition uses it to learn the class a Predicate accepts.
  * getGenericType searches interfaces and superclasses for the target's parameterized form.
  * getClass turns a Type into a Class, resolving type variables through a map that getMap and
  * addToMap build from the concrete class's hierarchy, and falling back to a variable's first
@@ -26,22 +27,60 @@
   }
   
   /**
+   * Finds the class that the initial class binds to the first type parameter of the target. The
+   * overload with an index reaches the other parameters.
+   *
    * Example: P extends Base<Integer>, where Base<X> implements Predicate<X>. The search returns
    * Predicate<X>, its first argument is X, and the map built from P sends X to Integer, so
    * Integer.class is returned.
    */
   public static <T, I extends T> Class<?> getRawClass(Class<I> initial, Class<T> target) {
+    // Not checked against the declared parameters: a target without any gives UnknownClass here.
+    return resolveArgument(initial, target, 0);
+  }
+
+  /**
+   * Finds the class that the initial class binds to the type parameter of the target at the given
+   * position.
+   *
+   * Example: Ages extends HashMap<String, Integer>. With Map as the target, index 0 gives
+   * String.class and index 1 gives Integer.class.
+   *
+   * @param initial concrete class whose hierarchy is searched.
+   * @param target generic class or interface that declares the type parameter.
+   * @param index zero-based position of the type parameter in the target's declaration.
+   * @return Class bound to that parameter, or UnknownClass if none can be found.
+   * @throws IndexOutOfBoundsException if the target declares no type parameter at that position,
+   *     however the initial class implements the target.
+   */
+  public static <T, I extends T> Class<?> getRawClass(
+      Class<I> initial, Class<T> target, int index) {
+    int count = target.getTypeParameters().length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No type parameter " + index + " on " + target.getName() +
+          ", which declares " + count);
+    }
+
+    return resolveArgument(initial, target, index);
+  }
+
+  /**
+   * Finds the target's parameterized form in the hierarchy of the initial class and resolves the
+   * type argument at the given position.
+   */
+  private static Class<?> resolveArgument(Class<?> initial, Class<?> target, int index) {
     Type generic = getGenericType(initial, target);
     if (generic instanceof ParameterizedType) {
       ParameterizedType paramType = (ParameterizedType)generic;
       
-      // Take the first type param
-      return getClass(paramType.getActualTypeArguments()[0], initial);
+      // Actual arguments come in the order in which the target declares its type parameters
+      return getClass(paramType.getActualTypeArguments()[index], initial);
     } else if (generic instanceof TypeVariable) {
       return getClass(generic, initial);
     } else {
       // Reached when the target is implemented without type arguments or is not in the hierarchy
-      // at all (null).
+      // at all (null). There is no argument at any position then, so the index does not matter.
       return UnknownClass.class;
     }
   }
